Labels from the agent can carry a hex color in their text, but only the full six-digit form works. The common three-digit shorthand such as "f00" is read as a plain number and comes out as a nearly black green, not red. Shorthand colors should expand the way they do elsewhere.

When an agent label's text matches LABEL_PATTERN, parsePattern takes the first group as the color. Unless it is "none", it passes the group straight to Integer.parseInt with radix 16 and wraps the result in a Color. That is correct for six digits like "ff0000". A three-digit value is read as the number it spells, though. For "{#f00,dashed,}Peak" the parse gives 0xf00, so the color is (0, 15, 0), close to black, where the author almost certainly meant red. No error is printed, so the mistake stays silent.

I want to keep the parse in one place, so I'll move the color conversion into a small static helper next to parsePattern and call it from the existing try block. The helper only expands a string of exactly three hex digits, doubling each one, and leaves every other string to the same Integer.parseInt call as today. I'll check that with a strict regex, not just the length. That way odd three-character values such as "-f0" still parse exactly as they do now, and are not turned into something that newly fails. The try/catch for NumberFormatException stays around the call, so a bad color still prints the stack trace and leaves color null. The comment there has to mention the shorthand so it stays accurate.

Examples: "{#f80,solid,}Load" now gives color (255, 136, 0), dashed FALSE and text "Load". Before, it gave (0, 15, 128). "{#ff0000,dashed,}Peak" still gives (255, 0, 0), because six digits go through untouched. "{#none,dashed,}X" still returns before any color parsing. Uppercase shorthand like "F80" expands the same way as lowercase.

Persisted labels are not affected. readFields and writeFields store the color as an int, and they never see the text form. A test should pin "f00" to pure red and "F80" to (255, 136, 0), and should check that "ff0000" still gives red. It should also check that a non-hex value like "zzz" still leaves hasColor false while keeping the text and dashed flag.

@@ -138,6 +138,19 @@
         parsePattern();
     }
 
+    private static Color parseColor(String colorString) {
+        // The three-digit shorthand doubles each hex digit, so "f80" means "ff8800"; any other
+        // string is parsed as it stands.
+        if (colorString.matches("[0-9a-fA-F]{3}")) {
+            char r = colorString.charAt(0);
+            char g = colorString.charAt(1);
+            char b = colorString.charAt(2);
+            colorString = "" + r + r + g + g + b + b;
+        }
+
+        return new Color(Integer.parseInt(colorString, 16));
+    }
+
     private void parsePattern() {
         // For text "{#ff0000,dashed,}Peak" this sets color to red, dashed to TRUE and text to
         // "Peak"; text that doesn't match keeps its value with no overrides.
@@ -157,10 +170,10 @@
         }
 
         try {
-            // The color string is parsed as hex RGB. On a parse error the stack trace is printed
-            // and color stays null, so getColor uses the kind's color, while the text and dashed
-            // flag set above are kept.
-            this.color = new Color(Integer.parseInt(colorString, 16));
+            // The color string is parsed as hex RGB, either six digits or the three-digit
+            // shorthand. On a parse error the stack trace is printed and color stays null, so
+            // getColor uses the kind's color, while the text and dashed flag set above are kept.
+            this.color = parseColor(colorString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
